The one-time migration of saved blendings from .mp3/.ogg names to .bc names has two gaps. It skips the second and third sounds whenever an earlier slot is empty, so those names stay stale. It also never records that it has run, so it repeats on every app update. Every slot should be converted on its own, and the migration should run only once.

When the app's own package is replaced, `onReceive` ends by calling `migrationMyBlendingDb`. That method returns early if `PREF_MIGRATE_MYBLENDING_DB` is true. Otherwise it loads all my-blending items and rewrites `.mp3` and `.ogg` to `.bc` in the stored names. Nothing in the method ever sets that preference to true. Unless something else in the program sets it, which I assume it probably does not, the whole table is read and rewritten on every update. The early return is then dead in practice.

The conversion is also nested. `item02` is only looked at when `item01` is non-empty, and `item03` only when `item02` is non-empty. A row with an empty first slot is skipped entirely, including the `updateMyBlendingItem` call. Take a row with item01 "", item02 "wind.ogg" and item03 "rain.mp3". Today it keeps both old names. With the change it becomes "", "wind.bc", "rain.bc". A row of "a.mp3", "", "b.ogg" today ends as "a.bc", "", "b.ogg". With the change it ends as "a.bc", "", "b.bc". A row that already holds "rain.bc" in every slot is written back today. With the change it is left alone, because nothing in it changed.

I want each slot handled independently. The three copies of the replace chain invite a small private helper. It takes one stored name and returns the converted name, or null when the name is empty or has no `.mp3`/`.ogg` in it. The loop calls it for item01, item02 and item03. It sets a slot only when the helper returns a value, keeps a `changed` flag, and calls `updateMyBlendingItem` only when that flag is set. The replace chain itself stays exactly as it is, so every occurrence is still replaced. That keeps the stored format the same: names end in `.bc` just as before.

Recording completion goes after `dbManager.close()`, using the `Spreference.setBoolean` call that `onReceive` already uses for `PREF_EXIST_BLENDING_ITEM_DB`. Setting it at the end means an exception thrown mid-migration leaves the flag false, so the next update tries again. I considered setting the flag before the loop to guard against repeat runs. I rejected that because a failure would then lose the migration for good. The early return at the top still reads the same preference, so its comment stays true. The file header's description of rewriting extensions in the user's blendings also still holds.

The existing test drives `onReceive` with an `ACTION_PACKAGE_REPLACED` intent, and that call path does not change. New tests should cover three things. First, a row with an empty item01 but `.ogg`/`.mp3` names in later slots gets those slots converted. Second, after one run `PREF_MIGRATE_MYBLENDING_DB` reads true and a second broadcast leaves the stored rows untouched. Third, a row already using `.bc` names is not written back. The `created` logic and the preference resets in `onReceive` stay as they are.

@@ -63,32 +63,49 @@
         ArrayList<MyBlendingItemData> items = dbManager.getAllMyBlendingItems();
         if (items != null) {
             for (MyBlendingItemData data : items) {
-                String item = data.getItem01();
-                if (!TextUtils.isEmpty(item)) {
-                    // replace changes every occurrence, so "rain.mp3" becomes "rain.bc" and
-                    // "a.ogg" becomes "a.bc".
-                    item = item.replace(".mp3", ".bc").replace(".ogg", ".bc");
+                // Each slot is converted on its own, so an empty item01 or item02 no longer
+                // hides .mp3 / .ogg names stored in the later slots.
+                boolean changed = false;
+
+                String item = convertExtension(data.getItem01());
+                if (item != null) {
                     data.setItem01(item);
+                    changed = true;
+                }
 
-                    // The checks are nested: item02 is converted only when item01 is non-empty,
-                    // and item03 only when item02 is non-empty too.
-                    item = data.getItem02();
-                    if (!TextUtils.isEmpty(item)) {
-                        item = item.replace(".mp3", ".bc").replace(".ogg", ".bc");
-                        data.setItem02(item);
+                item = convertExtension(data.getItem02());
+                if (item != null) {
+                    data.setItem02(item);
+                    changed = true;
+                }
 
-                        item = data.getItem03();
-                        if (!TextUtils.isEmpty(item)) {
-                            item = item.replace(".mp3", ".bc").replace(".ogg", ".bc");
-                            data.setItem03(item);
-                        }
-                    }
-                    // Items with an empty item01 are never written back.
+                item = convertExtension(data.getItem03());
+                if (item != null) {
+                    data.setItem03(item);
+                    changed = true;
+                }
+
+                // Only items whose names actually changed are written back.
+                if (changed) {
                     dbManager.updateMyBlendingItem(data);
                 }
             }
         }
 
         dbManager.close();
+
+        // Records that the migration has run so later updates skip it.
+        Spreference.setBoolean(context, Spreference.PREF_MIGRATE_MYBLENDING_DB, true);
+    }
+
+    // Returns the name with .mp3 / .ogg replaced by .bc, or null when it is empty or unchanged.
+    // replace changes every occurrence, so "rain.mp3" becomes "rain.bc" and "a.ogg" becomes "a.bc".
+    private String convertExtension (String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+
+        String converted = item.replace(".mp3", ".bc").replace(".ogg", ".bc");
+        return converted.equals(item) ? null : converted;
     }
 }
